When the root helper fails to force-end a package, the service shows a "清理失败了" toast straight away and never tries that package again. Such a failure is often only momentary, for example when the app is restarting as it is being ended, so one pass can leave apps running that a second try would end. Failed packages should get one more attempt at the end of the pass. The toast should appear only for packages that still cannot be ended. A stop requested through 是否进行 must still be honoured, and no failure may go unreported.

The service calls 开始处理 from its processing hook. 开始处理 walks the ordinary package names by index and skips its own package. Before each kill it reads 是否进行, and for every other package it builds a "max&index&package" message, broadcasts code 0, saves the index under 数量 and calls Rootu6743u9650u64cdu4f5c.强制结束进程. When that returns true it rebuilds the same message and broadcasts code 1. When it returns false the only thing that happens is a toast made from the app name plus " 清理失败了！", and the loop moves on to the next index. That package is never looked at again, so any failure that would have passed on a second try stays a failure.

What I want is a second chance without changing what a single successful kill looks like from outside. Listeners should still receive code 0 before an attempt and code 1 after a success, with the same message layout. 数量 should still hold the index currently being attempted. Code 3 should still be the last progress broadcast of a run.

The simplest fix the code suggests is to retry inline: when the kill fails, call 强制结束进程 again right away for the same package. I'm not doing that. An immediate retry gives the process almost no time to settle, so it probably fails for the same reason. Waiting until the rest of the list is done gives each failed package the most time before its second attempt. It also keeps the main pass quick and in index order, which matters to anything that draws progress from the 0/1 broadcasts.

So during the main loop I only remember failures. A local ArrayList<Integer> in 开始处理 collects the index of each package whose kill returned false, and no toast is shown at that point. After the while loop and before code 3 goes out, the list is walked in the order the failures happened, and each index is tried once more. If a package fails this second time, it gets exactly the toast it would have got before. An index rather than the name goes into the list because the progress message needs the original position.

The first kill and the retry would otherwise repeat the same twelve lines, so I'm moving that sequence into a private helper, 结束应用(int 下标). It broadcasts code 0, saves 数量, attempts the kill, broadcasts code 1 on success and returns whether the kill worked. The message building, written out twice today, goes into 进度消息(int 下标). It keeps the exact concatenation: the array size minus one, "&", the index, "&", then the package name. The 是否进行 comparison becomes 已要求停止(), so the main loop and the retry pass ask the same question in the same way. The helpers take the index as a parameter instead of reading 计次, because the retry pass must not move 计次. That field should still end at the value the while loop left it with.

Stopping is the edge case that needs the most care. In the main loop, an early stop still sets 清理完毕 to false and breaks, as it does today. The retry pass runs only while 清理完毕 is true. Before each retry it checks 已要求停止() again, and if a stop has been requested it clears 清理完毕 and stops trying. A failed package that is never retried must not disappear silently, since today every failure produces a toast. So any remembered failure that does not get its retry, whether because the main pass was stopped or because a stop arrived during the retries, still gets the failure toast. The loop expresses this with one condition: show the toast when 清理完毕 is false or when the retry returns false. Because 清理完毕 then ends false, the destroy handler picks the "stopped" toast. The header comment's rule that an early stop leaves 清理完毕 false stays accurate.

Other edge cases are easy. With an empty list or a list holding only the service's own package, the failure list stays empty, the retry loop does nothing and code 3 is sent as before. If every kill succeeds, the list is also empty and the broadcast sequence is identical to today.

Take 应用 = [a, com.zaldetra.qli, b], where a fails at first and would succeed on a second try, and b succeeds. Today the service broadcasts 0 "2&0&a", shows "A 清理失败了！", broadcasts 0 "2&2&b" and 1 "2&2&b", then 3, and 数量 ends at 2. With the change it broadcasts 0 "2&0&a", then 0 "2&2&b" and 1 "2&2&b", then 0 "2&0&a" and 1 "2&0&a" from the retry, then 3. No failure toast appears, and 数量 ends at 0, the index of the last attempt. If a fails both times, the toast appears once, after b's broadcasts and before code 3.

Listeners will notice three things. A failed package can now produce a second code 0, and possibly a code 1, after later indices have already been reported, so the index in the message can go backwards near the end of a pass. 数量 can also go backwards for the same reason, though it still means "index being processed". And the failure toast moves from the moment of the first failure to the end of the pass. The message format, the broadcast codes and the setting keys stay the same, so saved data and receivers keep working. I'm updating the header comment to describe the retry and the possible repeat of codes 0 and 1.

The only new dependency is java.util.ArrayList, so it gets an import. Everything else the helpers call is already called in this method in the same form. The public fields and the constructor are untouched, so building and starting the service through Robolectric keeps working.

A test should run one service start with a root helper that fails one package once and then succeeds. It should check that both code 0 broadcasts for that package carry the same "max&index&package" text and that no failure toast is shown. A second case should make that package fail twice and check for exactly one toast, shown before code 3. A third should set 是否进行 to "false" after the first failure. It should check that no retry is attempted, that the failure toast still appears and that the destroy handler shows the stopped toast.

@@ -5,6 +5,9 @@
  * goes out as broadcasts coded 0 (about to end an app), 1 (app ended) and 3 (pass finished), plus
  * code 2 when the service is destroyed. 清理完毕 is false after an early stop and true once an app has
  * been processed without one, and the destroy handler picks its toast from it.
+ * Packages whose kill fails are tried once more after the pass, before code 3; the retry sends
+ * codes 0 and 1 again with the package's original index. The failure toast is shown only for
+ * packages that fail the retry or whose retry is skipped because a stop was requested.
  */
 package com.zaldetra.qli;
 
@@ -22,6 +25,7 @@
 import com.e4a.runtime.variants.ArrayVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
+import java.util.ArrayList;
 
 //后台服务：逐个强制结束普通应用，并通过广播报告进度
 @SimpleObject
@@ -68,41 +72,67 @@
 public void 开始处理() {
 	应用=u5e94u7528u76f8u5173u7c7b.取普通应用包名();
 	计次=0;
+	// Indices whose first kill attempt failed; they are retried after the main pass.
+	ArrayList<Integer> 失败下标 = new ArrayList<Integer>();
 	// This is the last valid index. With an empty list it is -1 and the loop body never runs,
 	// though code 3 is still sent.
 	int 最大下标 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(应用))-1;
 	while (计次 <= 最大下标) {
 	if (!应用[计次].equals("com.zaldetra.qli")) {
-		if ( 0 == u8bfbu5199u8bbeu7f6eu7c7b.读取设置("是否进行").cmp(StringVariant.getStringVariant("false"))) {
+		if (已要求停止()) {
 			清理完毕 = false;
 			break;
 		}else {
 			清理完毕 = true;
-			//广播消息格式：最大下标&当前下标&包名
-			String 广播消息;
-			广播消息=Integer.toString(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(应用))-1);
-			广播消息=广播消息+"&";
-			广播消息=广播消息+Integer.toString(计次);
-			广播消息=广播消息+"&";
-			u7cfbu7edfu76f8u5173u7c7b.发送广播("广播", 0, 广播消息+应用[计次]);
-			// Saves the index being processed under 数量 before the kill attempt.
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("数量", IntegerVariant.getIntegerVariant(计次));
-			if (Rootu6743u9650u64cdu4f5c.强制结束进程(应用[计次])) {
-				广播消息=Integer.toString(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(应用))-1);
-				广播消息=广播消息+"&";
-				广播消息=广播消息+Integer.toString(计次);
-				广播消息=广播消息+"&";
-				u7cfbu7edfu76f8u5173u7c7b.发送广播("广播", 1,广播消息+应用[计次]);
-			}else {
-				// A failed kill only shows a toast, and the loop moves on to the next package.
-				u5e94u7528u64cdu4f5c.弹出提示(u5e94u7528u76f8u5173u7c7b.取应用名称(应用[计次])+" 清理失败了！");
+			if (!结束应用(计次)) {
+				// A failed kill is remembered for one retry after the pass; no toast yet.
+				失败下标.add(计次);
 			}
 		}
 		}
 			计次=计次+1;
 		}
+	// Retry each failed package once, in the order it failed, unless a stop was requested.
+	// Packages that fail again, or are skipped because of a stop, get the failure toast.
+	for (int 失败序号 = 0; 失败序号 < 失败下标.size(); 失败序号++) {
+		int 下标 = 失败下标.get(失败序号);
+		if (清理完毕 && 已要求停止()) {
+			清理完毕 = false;
+		}
+		if (!清理完毕 || !结束应用(下标)) {
+			u5e94u7528u64cdu4f5c.弹出提示(u5e94u7528u76f8u5173u7c7b.取应用名称(应用[下标])+" 清理失败了！");
+		}
+	}
 	u7cfbu7edfu76f8u5173u7c7b.发送广播("广播",3,"");
 	u7cfbu7edfu76f8u5173u7c7b.延时(500);
+	}
+
+	// Reads the saved 是否进行 setting; "false" means the user asked to stop.
+	private boolean 已要求停止() {
+		return 0 == u8bfbu5199u8bbeu7f6eu7c7b.读取设置("是否进行").cmp(StringVariant.getStringVariant("false"));
+	}
+
+	//广播消息格式：最大下标&当前下标&包名
+	private String 进度消息(int 下标) {
+		String 广播消息;
+		广播消息=Integer.toString(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(应用))-1);
+		广播消息=广播消息+"&";
+		广播消息=广播消息+Integer.toString(下标);
+		广播消息=广播消息+"&";
+		return 广播消息+应用[下标];
+	}
+
+	// Broadcasts code 0, saves the index under 数量, attempts the kill and broadcasts code 1 on
+	// success. Returns whether the kill succeeded.
+	private boolean 结束应用(int 下标) {
+		u7cfbu7edfu76f8u5173u7c7b.发送广播("广播", 0, 进度消息(下标));
+		// Saves the index being processed under 数量 before the kill attempt.
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("数量", IntegerVariant.getIntegerVariant(下标));
+		if (Rootu6743u9650u64cdu4f5c.强制结束进程(应用[下标])) {
+			u7cfbu7edfu76f8u5173u7c7b.发送广播("广播", 1, 进度消息(下标));
+			return true;
+		}
+		return false;
 	}
 
 	public u540eu53f0u670du52a1u64cdu4f5c() {
